The endpoint setting accepts an array that lists the same collection URL and account id pair more than once. Such a setting probably makes the collector deliver the same data to one endpoint twice. Validation should reject an array with a repeated endpoint entry.

The default branch of `validate` handles the end point configuration. It parses the text as a `JSONArray` and returns true for an empty array. Otherwise it walks every element and requires it to be an object with a non-empty `ora_dc_collection_url` that passes `utils.ConfigUtils.isValidUrl`, and a non-empty `ora_dc_account_guid` with no space. Each entry is judged on its own. Nothing compares entries with each other, so a duplicated entry passes as easily as a single one. Take an array of two identical objects, both with a valid URL and the guid "abc". Today it returns true. After the change it returns false. A single such object still returns true.

I want to record each accepted pair in a set declared just before the loop, and fail on the first pair the set already holds. `Set.add` returning false is the duplicate test, so this takes one pass and needs no second loop. The pair is keyed as the URL, a space, then the guid. That key cannot merge two different pairs, because the guid check has already rejected any guid containing a space, so the last space always marks the split. The file already writes classes from other packages with their full names, as with `utils.ConfigUtils`. So I write `java.util.Set` and `java.util.HashSet` the same way rather than touching the imports.

The key is the pair, not the URL alone. One collection URL serving two different accounts is a legitimate setup and must keep passing. Case is not folded, so URLs or guids that differ only in letter case still count as distinct. The empty array returns before the loop, so the stored default "[ ]" is unaffected. All other rejections, such as a non-object element, a bad URL or a spaced guid, still happen earlier in each iteration, so their results stay the same. The comment after the loop says every entry passed "both checks", and it needs rewording to mention the new rule.

Tests should pin down four cases: an exact duplicate pair fails, the same URL with two guids passes, two distinct valid entries pass, and "[ ]" still passes.

@@ -219,6 +219,9 @@
                             if (array.length() == 0) {
                                 return true;
                             }
+                            // Each accepted entry records its URL and account id pair here so that
+                            // a repeated endpoint can be caught.
+                            java.util.Set<String> seen = new java.util.HashSet<String>();
                             while (index < array.length()) {
                                 // optJSONObject returns null for an element that is not an object,
                                 // such as a string or number, and that rejects the whole array.
@@ -239,10 +242,17 @@
                                 if (TextUtils.isEmpty(guid) || guid.contains(" ")) {
                                     return false;
                                 }
+                                // The same URL and account id listed twice would probably deliver
+                                // the same data to that endpoint twice, so a repeat rejects the
+                                // whole array. The guid holds no space, so joining with one keeps
+                                // distinct pairs distinct; one URL with different guids is allowed.
+                                if (!seen.add(url + " " + guid)) {
+                                    return false;
+                                }
                                 index++;
                             }
-                            // Reached only after every entry passed both checks; the first failing
-                            // entry has already returned false.
+                            // Reached only after every entry passed all checks and no pair
+                            // repeated; the first failing entry has already returned false.
                             return true;
                         }
                     }
